`getTicketingData` in the confirm interactor handles a cart failure, a missing item and a currency mismatch in one nested expression. The error for a failed cart load comes last, far from the call that causes it, so the order of checks is hard to follow. Restructure the method so that it reads in the order things happen, with building the ticketing data kept apart from finding the item. Every result and exception must stay as today, and the file's header should mention all the failure outcomes.

Today `getTicketingData` is one `when` over `cartRepo.getActualCart()`. The `Either.Left` branch looks up the item, tests it for null in an `if`, and in the `else` part opens a `try` around `ConfirmTicketingData(cartItem)`. The success value therefore sits at the deepest level. The `Either.Right` branch, which passes the cart error to `errorResultMapper`, comes only after all of that. A reader has to hold the `when`, the `if` and the `try` in mind to see which of the four outcomes belongs to which step.

The work is really a sequence: load the cart, find the item, build the data. Each of the first two steps can end the method early, so early returns describe it better than nesting. I let the `when` yield only the loaded cart and return the mapper's result directly from its `Either.Right` branch. The lookup then uses the elvis operator to return `TicketingDataError.CartItemNotExist` when `find` gives null. After these two steps `cartItem` is non-null, and the explicit nullable type is no longer needed.

Building the data goes into a private function, `buildTicketingData`, which takes a `CartItem` and returns the same `Either` type as the method. I considered leaving the `try` at the end of `getTicketingData`, which would also be flat. However, the currency rule concerns turning one item into ticketing data and has nothing to do with loading or searching the cart, so a function of its own states that scope clearly. Chaining functional operators on `Either` would be another route, but the present code only matches on its two cases, and I would first have to check what else that type offers. Plain `when` and `return` need nothing new.

The scope of the `catch` must not grow. At present only the constructor call `ConfirmTicketingData(cartItem)` is inside the `try`, so a `CurrencyMatchException` thrown by `getActualCart` or by the mapper would reach the caller. The new function wraps exactly the same call and catches only that type, so this stays true, and any other exception from the constructor still propagates. The interactor is bound to `ConfirmInteractor` and created from five constructor arguments. The signature of `getTicketingData` stays as it is and the new function is private, so neither the binding nor the creation is affected.

Take a cart that holds items with ids A and B. A request for B finds the second item and gives `Either.Left` with its `ConfirmTicketingData`, both under the present lines and under the new ones. A request for C gives `Either.Right(TicketingDataError.CartItemNotExist)` in both; the present code gets there through the `if`, the new code through the early return. An empty cart takes the same path as C. If building the data for B throws `CurrencyMatchException`, both versions give `Either.Right(TicketingDataError.CurrencyNotMatch)`.

Because no result is meant to change, tests should pin down the four outcomes: success, a missing id, a currency mismatch, and a cart error whose mapped result is returned untouched. A further case should check that an unrelated exception from building the data is not swallowed. The header comment names only the mapper's translation of cart failures, so I extend it with the other two errors, which gives a reader the full set of outcomes up front.

@@ -2,7 +2,8 @@
  * Implements the confirm interactor by delegating coupon, payment and cart-change calls to the
  * injected use cases, and builds ticketing data itself from the current cart. It loads the actual
  * cart from the repository, finds the item by id and wraps it in ConfirmTicketingData, while cart
- * failures are translated by the error mapper.
+ * failures are translated by the error mapper. An item missing from the cart and a currency
+ * mismatch met while wrapping the item are reported as ticketing data errors of their own.
  */
 package ru.torbetra.checkout.domain.confirm
 
@@ -33,24 +34,24 @@
     override suspend fun getTicketingData(cartItemId: CartItem.Id): Either<ConfirmTicketingData, TicketingDataError> {
         // Left holds the loaded cart and Right a cart error, the same convention as the return
         // type.
-        return when (val cartResult = cartRepo.getActualCart()) {
-            is Either.Left -> {
-                val cartItem: CartItem? = cartResult.value.items.find { it.id == cartItemId }
-                // An id missing from the cart, an empty cart included, yields CartItemNotExist
-                // rather than an exception.
-                if (cartItem == null) {
-                    Either.Right(TicketingDataError.CartItemNotExist)
-                } else {
-                    // A CurrencyMatchException raised while building the ticketing data becomes
-                    // CurrencyNotMatch, and any other exception reaches the caller.
-                    try {
-                        Either.Left(ConfirmTicketingData(cartItem))
-                    } catch (e: CurrencyMatchException) {
-                        Either.Right(TicketingDataError.CurrencyNotMatch)
-                    }
-                }
-            }
-            is Either.Right -> errorResultMapper.mapTicketingDataErrorResult(cartResult.value)
+        val cart = when (val cartResult = cartRepo.getActualCart()) {
+            is Either.Left -> cartResult.value
+            is Either.Right -> return errorResultMapper.mapTicketingDataErrorResult(cartResult.value)
+        }
+        // An id missing from the cart, an empty cart included, yields CartItemNotExist rather than
+        // an exception.
+        val cartItem = cart.items.find { it.id == cartItemId }
+            ?: return Either.Right(TicketingDataError.CartItemNotExist)
+        return buildTicketingData(cartItem)
+    }
+
+    // A CurrencyMatchException raised while building the ticketing data becomes CurrencyNotMatch,
+    // and any other exception reaches the caller.
+    private fun buildTicketingData(cartItem: CartItem): Either<ConfirmTicketingData, TicketingDataError> {
+        return try {
+            Either.Left(ConfirmTicketingData(cartItem))
+        } catch (e: CurrencyMatchException) {
+            Either.Right(TicketingDataError.CurrencyNotMatch)
         }
     }
 }
